Starting a file upload today is fire and forget. The code works out a percentage as it sends, but nobody can receive it, and there is no way to stop an upload once it has been created. Someone sending a large attachment sees no movement and cannot change their mind.

Callers should optionally be able to follow the percentage on the main thread, hearing each value once, and to cancel a queued or running upload. A cancelled upload must not report a result; an interested caller is told that it was cancelled instead. Existing callers must keep working unchanged.

The upload loop already computes a cumulative percentage and passes it to publishProgress for every 1024-byte piece. The task is declared as an AsyncTask with Integer progress, yet nothing in UploadMessageAttachment offers a way to hear those numbers: the only listener a caller hands over is an OnAttachedListener, and that is called from onPostExecute when everything is over. The arithmetic is done and the result is dropped.

Cancelling has a similar gap. The constructor creates the FileUploadTask and calls execute on it in one expression, so the reference is gone by the time the constructor returns. A caller may keep the UploadMessageAttachment object, but it has nothing on it to call. The loop never looks at isCancelled either, so even a retained task would push the remaining bytes out before noticing.

The obvious place for a progress method is OnAttachedListener, but I don't want to touch it. The existing test passes a lambda for it, so a second abstract method would stop that from compiling, and the sticker and chat code pass listeners of that type too. A separate OnProgressListener nested in this class leaves that contract alone. It goes in through a five-argument constructor, and the four-argument one delegates to it with null.

The new listener has two methods, onProgress and onCancelled. AsyncTask does not run onPostExecute for a cancelled task, so onAttached falls away on its own, which is what I want: reporting a cancel as isFailed would make a deliberate stop look like an error, and callers probably react to failure with a retry or an error mark. But a caller that has put up a progress bar still needs one closing event to take it down. So an upload with a progress listener ends in exactly one of onAttached or onCancelled. Without one, a cancelled upload ends silently.

For cancel() itself I would rather not return what AsyncTask.cancel returns. There is a short window in which the background work is finished but its result still waits in the main thread's queue. A cancel in that window can be too late for the underlying future, yet the task is still marked cancelled and onPostExecute is skipped. The raw return value would then say "too late" while onAttached never comes. So I keep my own _isReported flag, set just before either closing callback. cancel() returns false only when that flag is set, and otherwise returns true and means it. Both the flag and the callbacks belong to the main thread, so the method has to be called there, and its comment says so.

I pass false to AsyncTask.cancel, so the worker is not interrupted. An interrupt does not reliably break blocking socket I/O, and a flag checked between pieces is enough for the sending phase. The limit is that a worker already waiting for the server's reply goes on waiting, and onCancelled arrives only once that ends. The server may well have stored the file by then. That is inherent in cancelling late, so I only document it.

An upload that has been created but not started is the easy case: AsyncTask skips doInBackground altogether when it is cancelled first, so nothing is sent and onCancelled follows. Since execute runs tasks one after another, several attachments sent together do queue up, and cancelling one that is still waiting is a realistic use.

When the loop stops halfway, how the connection is let go matters. The part is incomplete and its closing boundary has not been written. If the output stream were closed normally, the HTTP layer might finish the request politely and the server would receive a truncated body that looks complete at the transport level. So on a cancelled send I call conn.disconnect() straight away and return null, before any orderly close of the stream. The cleanup later in the method probably closes the stream and disconnects again; a second disconnect is harmless, though I should check that an IOException from closing the dead stream is swallowed there.

The loop moves into its own method, writeFileData, which returns false when the upload was cancelled. While moving it I drop the ByteArrayInputStream and the 1024-byte copy buffer and write slices of _fileData directly. The running offset is then also the count of bytes sent, which the percentage needs anyway. The pieces stay at 1024 bytes, so the bytes on the wire are the same, and the two stream imports and the local variable go away.

Two details of the reporting change. Today publishProgress comes before the write, so a piece that fails to go out has already been counted; I publish after the write. And today every piece posts a message, however little the number moves. I publish only when the percentage differs from the last one, and not at all without a progress listener, so the existing callers no longer queue messages that nobody handles.

Take a 3000-byte file. The present loop reads 1024, 1024 and 952 bytes and publishes 34, 68 and 100, none of which reaches anyone. The new method makes the same three writes, and a progress listener hears 34, 68 and 100. Now take 1048576 bytes. The present loop posts 1024 messages, the first ten of which all compute to 0 except that the value only turns to 1 on the eleventh piece. The new method publishes each whole number from 0 to 100 once, 101 in all. The multiplication uses 100L, so it stays in long as it does now.

There are a few boundaries. An empty array never enters the loop, today or afterwards, so no percentage is reported and the caller simply gets the closing callback. Null data still skips the whole block. A value of 100 means that all bytes have been handed to the connection, not that the server has accepted them, so a failure can still follow it; the interface comment spells that out, because a caller might otherwise take 100 for success.

One race is left on the receiving side. publishProgress refuses to post once the task is cancelled, but a value posted just before the cancel can still be delivered after it. onProgressUpdate therefore checks isCancelled and drops such a value, so nothing moves on screen after the user has pressed stop. A listener that calls cancel() from inside onProgress is covered by the same check.

Tests should pin the sequence 34, 68, 100 for 3000 bytes followed by onAttached, and a larger array for which no value repeats. A cancel directly after construction should return true and lead to onCancelled once and onAttached never. A cancel after onAttached, or from inside it, should return false and trigger nothing further. The existing four-argument call with a lambda should stay in place as it is, since it proves that old callers still compile and still get their result.

@@ -3,7 +3,9 @@
  * thread, then reports the parsed reply to a listener. Creating an UploadMessageAttachment starts
  * the upload at once, because the constructor builds the URL and executes a FileUploadTask. That
  * task's doInBackground writes the body and reads the reply into a SendFileResult plus a failure
- * flag. onPostExecute then passes both to the listener on the main thread.
+ * flag. onPostExecute then passes both to the listener on the main thread. A caller may also pass a
+ * progress listener and may call cancel() while the upload is queued or running; a cancelled upload
+ * never reaches onAttached.
  */
 package com.brivalio.qiyunxinim.invokeitems.talk;
 
@@ -15,9 +17,7 @@
 import com.brivalio.qiyunxinim.configuration.APIConfiguration;
 import com.brivalio.qiyunxinim.entities.SendFileResult;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,21 +31,68 @@
  */
 public class UploadMessageAttachment {
     /**
-     * Called once per upload from onPostExecute; it must be non-null, since that call is not
-     * checked.
+     * Called from onPostExecute, once per upload that is not cancelled; it must be non-null, since
+     * that call is not checked.
      */
     OnAttachedListener _onAttachedListener;
     Context _context;
+    /**
+     * May be null; then no progress is published and a cancelled upload ends silently.
+     */
+    OnProgressListener _onProgressListener;
+    /**
+     * Set on the main thread just before the closing callback, so that cancel() knows it is late.
+     */
+    boolean _isReported;
+    private final FileUploadTask _task;
+
+    /**
+     * Both methods are called on the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * percent (0 to 100) is the share of the file handed to the connection; each value comes
+         * once. 100 precedes the server's reply, so the upload can still fail after it.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once, in place of onAttached, when a cancelled upload has stopped.
+         */
+        void onCancelled();
+    }
 
     /**
      * end becomes the file-name extension: with end "jpg" the uploaded part is named <current
      * millis>.jpg.
      */
     public UploadMessageAttachment(byte[] fileData, String end, Context context, OnAttachedListener listener) {
+        this(fileData, end, context, listener, null);
+    }
+
+    /**
+     * Starts the same upload and also tells progressListener, which may be null, how far it is.
+     */
+    public UploadMessageAttachment(byte[] fileData, String end, Context context, OnAttachedListener listener, OnProgressListener progressListener) {
         this._context = context;
         this._onAttachedListener = listener;
+        this._onProgressListener = progressListener;
         String url = APIConfiguration.getBaseUrl() + "Chat/Chat/sendFile?" + APIConfiguration.getCustIdAndToken();
-        new FileUploadTask(url, end, fileData).execute();
+        this._task = new FileUploadTask(url, end, fileData);
+        this._task.execute();
+    }
+
+    /**
+     * Stops the upload; call it on the main thread. Returns false if the upload has already
+     * reported its end. After true, onAttached is not called. If all bytes were already sent, the
+     * server may keep the file, and onCancelled waits until the pending reply is over.
+     */
+    public boolean cancel() {
+        if (_isReported) {
+            return false;
+        }
+        _task.cancel(false);
+        return true;
     }
 
     private class FileUploadTask extends AsyncTask<Object, Integer, Void> {
@@ -70,10 +117,34 @@
             this._fileData = fileData;
         }
 
+        /**
+         * Writes the file bytes in pieces of 1024 and publishes the cumulative percentage whenever
+         * it changes. Returns false if the upload was cancelled, possibly with bytes left unsent.
+         */
+        private boolean writeFileData(OutputStream dos) throws IOException {
+            int lastPercent = -1;
+            int offset = 0;
+            while (offset < _fileData.length) {
+                if (isCancelled()) {
+                    return false;
+                }
+                int len = Math.min(1024, _fileData.length - offset);
+                dos.write(_fileData, offset, len);
+                offset += len;
+                // 100L keeps the product a long, so it cannot overflow an int for large files. A
+                // 3000-byte file reports 34, 68, then 100.
+                int percent = (int) (offset * 100L / _fileData.length);
+                if (_onProgressListener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected Void doInBackground(Object... params) {
             StringBuilder sbEnd;
-            InputStream is;
             HttpURLConnection conn = null;
             OutputStream dos = null;
             try {
@@ -104,19 +175,12 @@
                 // With null data only the part headers are written, no response is read, and
                 // failure is reported.
                 if (_fileData != null) {
-                    is = new ByteArrayInputStream(_fileData);
-                    byte[] bytes = new byte[1024];
-                    int len;
-                    long unitSize = 0;
-                    while ((len = is.read(bytes)) != -1) {
-                        unitSize = unitSize + len;
-                        // Progress is the cumulative percentage. unitSize is a long, so unitSize *
-                        // 100 cannot overflow an int for large files. A 3000-byte file reports 34,
-                        // 68, then 100.
-                        publishProgress((int) (unitSize * 100 / _fileData.length));
-                        dos.write(bytes, 0, len);
+                    if (!writeFileData(dos)) {
+                        // Drop the connection before the stream is closed, so that the server does
+                        // not take the truncated body for a finished request.
+                        conn.disconnect();
+                        return null;
                     }
-                    is.close();
                     dos.write("\r\n".getBytes());
                     sbEnd = new StringBuilder();
                     // A CRLF ends the file part, and the closing delimiter --boundary-- follows
@@ -181,8 +245,28 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after doInBackground, whether the upload succeeded or
-            // failed.
+            // failed, but not when it was cancelled.
+            _isReported = true;
             _onAttachedListener.onAttached(sendResult, isFailed);
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Values are published only when there is a progress listener. One posted just before
+            // cancel() can still arrive after it and is dropped here.
+            if (!isCancelled()) {
+                _onProgressListener.onProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs on the main thread instead of onPostExecute, also for an upload that was
+            // cancelled before it started.
+            _isReported = true;
+            if (_onProgressListener != null) {
+                _onProgressListener.onCancelled();
+            }
+        }
     }
 }
